The car product list response only hands over every entry at once. A screen that wants the cars of one brand, or of one model within a brand, has to write its own loop over the brand and car model ids, and repeat it wherever the choice is offered. Please let callers ask the response itself for those entries. The result should keep the order of the list, be empty when nothing matches or no list has been set, and leave the received list untouched. Everything that callers read today must stay the same.

The envelope takes its list in setData and does nothing further with it. The class comment says as much: accessors only read or write a field. Each entry carries a brand id and a car model id, yet nothing uses them to select anything. CarListDialog takes the whole of getData and adds it to its own list when the code is "0000", so any narrowing has to happen outside the response, once per screen that wants it.

The need is small but specific to this response, since it is the object that holds both the products and the ids that group them. I add two selections on the envelope: filterByBrand for one brand, and filterByCarModel for one model within a brand. The comparisons themselves sit on the entry, as isOfBrand and isOfCarModel, because a screen that has already copied the entries into its own list can then ask the same question of a single car without going back to the envelope.

I make the model selection take the brand id as well. A car model id alone would be enough only if model ids never repeat across brands, and nothing in this class promises that. Requiring both ids costs the caller one argument and avoids mixing two brands if the numbering does overlap. I also compare ids and not the brand or model names, because names are display text and a difference in spacing or case would silently drop a car.

Take three entries with brand and model ids 3 and 11, 5 and 11, 3 and 12. Today a caller gets all three back and has to sort them out alone. With the new methods, filterByBrand(3) gives the first and third entries in that order, and filterByCarModel(3, 11) gives only the first. The second entry shares model id 11 but belongs to brand 5, so it stays out, which is exactly the case the extra argument is for.

The result is always a fresh ArrayList, even when every entry matches. The other choice, removing the non-matching entries from data, would make a second selection work on a list already cut down by the first, and the dialog would lose cars it still expects. The entries are shared and not copied, so setting a field on a car found through a selection changes the same car in the full list. I state that in the comment, since a new list could suggest otherwise.

When data has never been set, filterByBrand returns an empty list, and filterByCarModel inherits this because it starts from the brand selection. That suits callers that pass the result straight to addAll, as the dialog does with the full list. It does mean an empty result cannot tell an unset list from one without matches; a caller that cares about the difference still has getData. An id of 0 gets no special meaning: it matches entries whose id is 0, including those where it was never filled in. Treating 0 as "any brand" would be convenient for an "all" choice, but it would hide unfilled ids, and the full list already serves that purpose.

How the response is filled should not change. I add no field, and every new method takes at least one argument, so a mapper that works by field name or by plain getters finds no extra property. The class comment does need a sentence, because a reader who is told that accessors only read and write should also learn that the envelope can select entries. The only new import is ArrayList.

A test should pin down the three-entry example for both methods, including the order of the brand result. It should also check an id that matches nothing, an envelope with no data set, and that data keeps its size after the returned list is cleared. One case with brand id 0 against an entry whose brand was never set would fix the decision that 0 is an ordinary value.

@@ -3,11 +3,14 @@
  * an ossurl string and a list of DataBean entries. Each entry describes one vehicle product with
  * prices, brand and model, city, stock counts, review figures and specification text. Every
  * accessor only reads or writes a field; nothing computes a price, checks stock or validates text.
+ * The envelope can also pick out the entries of one brand, or of one car model within a brand; this
+ * compares ids only and leaves the list as it is.
  * Unlike the two card beans, code is a String, the message field is named message, and data is a
  * list, so callers cannot handle all three envelopes with the same checks.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardbagGetproductListBean {
@@ -58,6 +61,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries with the given brand id, in list order. The result is a new list, empty
+     * when nothing matches or data is unset; changing it leaves data as it was. The entries
+     * themselves are shared, not copied.
+     */
+    public List<DataBean> filterByBrand(int brandId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean car : data) {
+            if (car.isOfBrand(brandId)) {
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows filterByBrand to one car model. Both ids are needed, because nothing here ensures
+     * that a car model id is used by one brand only.
+     */
+    public List<DataBean> filterByCarModel(int brandId, int carModelId) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean car : filterByBrand(brandId)) {
+            if (car.isOfCarModel(brandId, carModelId)) {
+                matches.add(car);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -377,6 +412,18 @@
             this.BrandId = BrandId;
         }
 
+        /**
+         * Compares ids only. 0 is an ordinary value here, so it matches an entry whose brand id
+         * was never set.
+         */
+        public boolean isOfBrand(int brandId) {
+            return BrandId == brandId;
+        }
+
+        public boolean isOfCarModel(int brandId, int carModelId) {
+            return isOfBrand(brandId) && this.carModelId == carModelId;
+        }
+
         public int getCarModelId() {
             return carModelId;
         }
